The debug trace form spends four separate headings on four on/off settings, each followed by a single checkbox that says only "Yes" or, for two of them, "yes". On a small phone display that is a lot of scrolling for very little, and the checkbox text means nothing without the heading above it. Please show the four traces as one compact list under a single "Trace" heading, with each checkbox named after what it traces: GPS, File IO, Calculation and Network IO, in the present order. The current settings must still come up ticked, and Ok and Cancel must work as they do now.

The form is built from four ChoiceGroup objects, one per trace setting, all of type MULTIPLE. Each gets exactly one element, so a control meant to hold a set of independent checkboxes is used four times to hold one. The meaning sits in the group label, such as "Trace GPS", while the element the user actually moves to and ticks reads "Yes" for GPS and File IO and "yes" for Calculation and Network IO. That gives four labels and four elements for four booleans, and the mixed capitals show that the same text has been typed out by hand each time.

The cause is the structure rather than the wording. Correcting the capitals would leave four headings and four anonymous checkboxes. A MULTIPLE group already keeps an independent flag per element, which is precisely what four unrelated switches need. One group labelled "Trace" with the elements "GPS", "File IO", "Calculation" and "Network IO" says everything the present form says, needs one label and four elements, and puts the name on the line the user selects.

I considered keeping the four groups and giving each element a better name, but then the heading and the checkbox would repeat each other and no space would be saved. An implicit List would be another candidate for a menu-like screen, but it carries no tick marks, and a multiple-choice List would replace the Form that the commands and the listener are attached to. Staying with a ChoiceGroup on the same Form keeps the calls I need to the ones already used here: append, setSelectedIndex and isSelected.

The price of a single group is that the element index now carries meaning. Today every call passes 0 and the variable name says which setting is meant; afterwards the number has to say it. Bare 0 to 3 in two methods would be easy to mix up, so I give each position a named constant and use those both when the ticks are set and when they are read back. The constants have to agree with the order of the append calls, because append always adds at the end. A short comment beside them records that, since the compiler will not catch a mismatch.

Take gpsTrace and networkTrace true and the other two false. At present the form opens with four groups, where the "Yes" under "Trace GPS" and the "yes" under "Trace Network IO" are ticked. With the new code it opens with one group whose elements at 0 and 3, GPS and Network IO, are ticked, and those at 1 and 2 are clear. If the user then clears GPS, ticks File IO and presses Ok, both versions assign gpsTrace false, fileIoTrace true, calculationTrace false and networkTrace true before AppConfig.save() is called. Only the presentation differs.

The rest of the behaviour can stay put. Ok still copies the four values, saves and goes back; Cancel goes back without touching AppConfig, so ticks changed before a cancel are still discarded. The group stays a field created together with the object, as the four are now. NavigationController creates the screen with the no-argument constructor, and that remains valid because I add no constructor and the groups being replaced are private. The stored settings keep their names and types, so whatever AppConfig.save() writes is unaffected by how the form is laid out.

The mistake worth guarding against is a swapped index: two settings crossed over would look plausible on screen and only show up when the wrong trace appears. A check should therefore switch on one setting at a time, open the form, confirm that only the element with the matching name is ticked, and then press Ok and confirm that the same single setting is still on. It should also start with everything off, tick each element in turn, and verify that exactly one field changes. A final case changes several ticks, cancels, and expects all four fields to be as before.

@@ -12,10 +12,13 @@
   private static final Command okCommand = new Command("Ok", Command.OK, 0x02);
   private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 0x02);
 
-  private ChoiceGroup gpsTraceGroup = new ChoiceGroup("Trace GPS", ChoiceGroup.MULTIPLE);
-  private ChoiceGroup fileIoTraceGroup = new ChoiceGroup("Trace File IO", ChoiceGroup.MULTIPLE);
-  private ChoiceGroup calculationTraceGroup = new ChoiceGroup("Trace Calculation", ChoiceGroup.MULTIPLE);
-  private ChoiceGroup networkTraceGroup = new ChoiceGroup("Trace Network IO", ChoiceGroup.MULTIPLE);
+  // Positions in traceGroup, must match the order of the append calls in init
+  private static final int GPS_INDEX = 0;
+  private static final int FILE_IO_INDEX = 1;
+  private static final int CALCULATION_INDEX = 2;
+  private static final int NETWORK_INDEX = 3;
+
+  private ChoiceGroup traceGroup = new ChoiceGroup("Trace", ChoiceGroup.MULTIPLE);
 
   private Display display;
   private NavigationController controller;
@@ -25,18 +28,15 @@
     this.form = new Form("Define debug traces");
     this.form.addCommand(okCommand);
     this.form.addCommand(cancelCommand);
-    gpsTraceGroup.append("Yes", null);
-    form.append(gpsTraceGroup);
-    fileIoTraceGroup.append("Yes", null);
-    form.append(fileIoTraceGroup);
-    calculationTraceGroup.append("yes", null);
-    form.append(calculationTraceGroup);
-    networkTraceGroup.append("yes", null);
-    form.append(networkTraceGroup);
-    gpsTraceGroup.setSelectedIndex(0, AppConfig.gpsTrace);
-    fileIoTraceGroup.setSelectedIndex(0, AppConfig.fileIoTrace);
-    calculationTraceGroup.setSelectedIndex(0, AppConfig.calculationTrace);
-    networkTraceGroup.setSelectedIndex(0, AppConfig.networkTrace);
+    traceGroup.append("GPS", null);
+    traceGroup.append("File IO", null);
+    traceGroup.append("Calculation", null);
+    traceGroup.append("Network IO", null);
+    form.append(traceGroup);
+    traceGroup.setSelectedIndex(GPS_INDEX, AppConfig.gpsTrace);
+    traceGroup.setSelectedIndex(FILE_IO_INDEX, AppConfig.fileIoTrace);
+    traceGroup.setSelectedIndex(CALCULATION_INDEX, AppConfig.calculationTrace);
+    traceGroup.setSelectedIndex(NETWORK_INDEX, AppConfig.networkTrace);
     this.form.setCommandListener(this);
     this.controller = controller;
     this.display = display;
@@ -50,10 +50,10 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
-      AppConfig.fileIoTrace = fileIoTraceGroup.isSelected(0);
-      AppConfig.gpsTrace = gpsTraceGroup.isSelected(0);
-      AppConfig.calculationTrace = calculationTraceGroup.isSelected(0);
-      AppConfig.networkTrace = networkTraceGroup.isSelected(0);
+      AppConfig.fileIoTrace = traceGroup.isSelected(FILE_IO_INDEX);
+      AppConfig.gpsTrace = traceGroup.isSelected(GPS_INDEX);
+      AppConfig.calculationTrace = traceGroup.isSelected(CALCULATION_INDEX);
+      AppConfig.networkTrace = traceGroup.isSelected(NETWORK_INDEX);
       AppConfig.save();
       controller.goBack();
     } else
